The download satisfaction prompt appears after every successful tracked download. Someone who downloads several shaders in one sitting, or comes back the next day for more, is asked the same question again and again. The only way to stop it is to turn the prompt off for good.

The prompt should be spaced out. Once it has been shown, later successful downloads should not bring it back until a few days have passed. Finished downloads should still be cleared as they are today. Callers that want a different spacing should be able to pass their own interval, including none at all.

Right now `maybeShowDownloadPopup` runs a short list of guards: the activity must be resumed, no fullscreen ad may be showing, the fragment state must not be saved, and the dialog must not already be present. After that it calls `consumeTerminalTrackedDownloads`. If that reports at least one successful download and `isDownloadPopupEnabled` is still true, it shows `DownloadReviewDialog`. Nothing in that path remembers that the dialog was shown before. The only lasting state is the disabled flag and the set of pending ids.

So every call that finds a newly successful download produces a dialog. The main activity posts `maybeShowDownloadPopup` from its decor view, which probably happens each time it comes back to the front. Downloads are tracked from the mod details screen. A user who downloads three mods in a row and returns to the main screen after each one can therefore see the dialog three times. The only remedy the class offers is `disableDownloadPopup`, which turns the prompt off permanently. That is a heavy answer to "not again right now".

I want a minimum interval between prompts. It should be kept in the same private preferences file, so it survives process death the way the pending ids do. I'll store a new long, the wall-clock time of the last time the dialog was actually shown. When a successful download is found, the prompt shows only if no stamp exists yet, the stamp lies in the future, or the stamp is at least the interval old. This adds one key. It does not touch `download_popup_disabled` or the `pending_download_ids` set, so existing files read exactly as before. A file with no stamp counts as "never shown", so the first prompt after upgrading is not held back.

The default interval is three days, written with `TimeUnit.DAYS.toMillis(3)` so the number reads as what it means. That needs a `java.util.concurrent.TimeUnit` import next to the `AtomicBoolean` import. I'll make the default a public constant so a caller passing its own value can refer to it. The existing single-argument `maybeShowDownloadPopup` keeps its signature and delegates to a new two-argument form with that default. The main activity's call still compiles, and it now gets the spacing. That difference is the whole point. A caller that passes 0 or a negative interval gets the old behaviour of a prompt after every success.

I considered another place to check the interval: inside `consumeTerminalTrackedDownloads`, or before it. Checking before consumption would leave successful ids in the set during the interval. Then a download finished on day one would trigger a prompt days later, out of context, which is worse than no prompt. The current comment already says consumption runs first so finished downloads are cleared even when the prompt is disabled. The interval should behave the same way. So the new check joins the same `&&` chain after `isDownloadPopupEnabled`. Short-circuiting still runs consumption on every call that passes the guards, and a success inside the interval is simply dropped.

I also thought about reusing the review-request timestamp this class writes through `LocalStorage.setLastReviewRequestTime`. That records when the Play review flow was launched, which is a different event. The download dialog can be dismissed without ever reaching the review flow, so that value would not say when the prompt was last seen. Reading it would also need a getter this class has never called. A separate key in this class's own file is cleaner.

The stamp is written only after `show` is called inside the `if`. Calls that bail out early, find nothing successful, find the prompt disabled, or land inside the interval do not move it, so a check cannot restart the interval. The stamp uses `System.currentTimeMillis()`, the same clock the review path uses. Wall-clock time can jump backwards. If the current time is earlier than the stored stamp, the elapsed value is negative. Treating that as "inside the interval" could block the prompt for as long as the clock was off, possibly forever. So a negative elapsed time counts as the interval having passed. A stored value of 0 or less is read as never shown. The comparison is strict: the prompt is held back while elapsed < minIntervalMs, so an elapsed time exactly equal to the interval lets it show.

Here is one example. Suppose pending is {5}, download 5 has succeeded, and the dialog was shown one hour ago. Today the set becomes empty, consume returns true, the prompt is enabled, and the dialog shows again. With the new lines the set still becomes empty and consume still returns true. Then the elapsed hour is below three days, `isWithinPopupInterval` returns true, and nothing shows; the stamp stays where it was. Now suppose the last prompt was four days ago. Both versions show the dialog, and the new code rewrites the stamp to now. In the existing example in the comment, pending {5, 7} with 5 successful and 7 running still leaves {7}. The dialog now shows only if no prompt appeared within the interval, so that comment needs updating. The file header says the dialog shows "unless the user has turned that dialog off", which is no longer the full condition and needs a clause about the interval.

`disableDownloadPopup` does not need to touch the stamp. While the prompt is disabled, the stamp is never consulted, because `isDownloadPopupEnabled` fails first in the chain. The two states stay independent and each method keeps one job.

The dialog tag check and `isStateSaved` stay ahead of everything, so the stamp is never written for a show that would have thrown or doubled up. `show` on a `DialogFragment` commits the transaction rather than drawing right away. Stamping right after that call is still correct, because the guards already ensured the commit is allowed.

A test should pin down the following. Two successful downloads reported on consecutive calls produce one dialog, not two, under the default interval. Both ids are still removed from the pending set after the second call. Passing an interval of 0 restores one dialog per success. A stamp set in the future, as after a clock change, does not suppress the prompt. The existing download flow test calls `trackDownload` and may expect a dialog per download. It probably needs either the zero-interval form or a cleared preferences file between cases, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks DownloadManager download ids in a private SharedPreferences file. When a tracked download
  * is later found to have succeeded, it shows a satisfaction dialog unless the user has turned that
- * dialog off. It also runs the Play in-app review flow: requestReview fetches ReviewInfo, then
+ * dialog off or the last one was shown within a minimum interval (three days by default). It also
+ * runs the Play in-app review flow: requestReview fetches ReviewInfo, then
  * launches the flow, with each completion re-posted to the main looper. A static AtomicBoolean
  * allows one request at a time, and each outcome after it is claimed clears it again. A failed
  * request that the user started falls back to opening the Play Store.
@@ -33,6 +34,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,6 +45,12 @@
     private static final String PREFERENCES_FILE = "download_review_flow";
     private static final String KEY_POPUP_DISABLED = "download_popup_disabled";
     private static final String KEY_PENDING_DOWNLOAD_IDS = "pending_download_ids";
+    /** Wall-clock time, in milliseconds, of the last time the download prompt was shown. */
+    private static final String KEY_LAST_POPUP_SHOWN_AT = "download_popup_last_shown_at";
+    /**
+     * Minimum time between two download prompts when the caller does not pass its own interval.
+     */
+    public static final long DEFAULT_POPUP_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
     /**
      * Review task completions are re-posted here, so the activity and ad checks and the flag
      * updates run on the main thread.
@@ -79,10 +87,20 @@
     }
 
     /**
-     * Shows the download prompt once a tracked download has succeeded. Failed and
-     * missing downloads are dropped without a prompt.
+     * Shows the download prompt once a tracked download has succeeded, at most once per
+     * DEFAULT_POPUP_INTERVAL_MS. Failed and missing downloads are dropped without a prompt.
      */
     public static void maybeShowDownloadPopup(@NonNull FragmentActivity activity) {
+        maybeShowDownloadPopup(activity, DEFAULT_POPUP_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the download prompt once a tracked download has succeeded and at least minIntervalMs
+     * have passed since the prompt was last shown. An interval of 0 or less lets the prompt show
+     * after every successful download. Failed and missing downloads are dropped without a prompt.
+     */
+    public static void maybeShowDownloadPopup(@NonNull FragmentActivity activity,
+                                              long minIntervalMs) {
         // Gives up if the activity is not resumed, a fullscreen ad is showing, the fragment state
         // is saved (show would throw then), or the dialog is already present.
         if (!isActivityReady(activity)
@@ -93,11 +111,16 @@
             return;
         }
         // Consumption runs first, so finished downloads are cleared even when the prompt is
-        // disabled. Example: pending {5, 7} with 5 successful and 7 running leaves {7}, returns
-        // true, and the dialog shows.
-        if (consumeTerminalTrackedDownloads(activity) && isDownloadPopupEnabled(activity)) {
+        // disabled or held back by the interval; a success inside the interval does not bring up a
+        // prompt later. Example: pending {5, 7} with 5 successful and 7 running leaves {7}, returns
+        // true, and the dialog shows if no prompt was shown within the last minIntervalMs.
+        if (consumeTerminalTrackedDownloads(activity) && isDownloadPopupEnabled(activity)
+                && !isWithinPopupInterval(activity, minIntervalMs)) {
             DownloadReviewDialog.newInstance()
                     .show(activity.getSupportFragmentManager(), DownloadReviewDialog.TAG);
+            // Stamped only when the dialog is actually shown, so skipped checks do not restart
+            // the interval.
+            recordPopupShown(activity);
         }
     }
 
@@ -251,6 +274,24 @@
         return completed;
     }
 
+    private static boolean isWithinPopupInterval(@NonNull Context context, long minIntervalMs) {
+        // An interval of 0 or less never holds the prompt back.
+        if (minIntervalMs <= 0L) return false;
+        long lastShownAt = preferences(context).getLong(KEY_LAST_POPUP_SHOWN_AT, 0L);
+        // No stored time means the prompt has never been shown.
+        if (lastShownAt <= 0L) return false;
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A clock moved back before the stored time must not block the prompt indefinitely.
+        if (elapsed < 0L) return false;
+        return elapsed < minIntervalMs;
+    }
+
+    private static void recordPopupShown(@NonNull Context context) {
+        preferences(context).edit()
+                .putLong(KEY_LAST_POPUP_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private static boolean isActivityReady(@Nullable Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
         // An activity that is not a LifecycleOwner only has to be alive, not resumed.
